The cuz/page picker always opens at cuz 1, page 0, whatever page the reader is on. If the screen is recreated, for example on rotation, both wheels jump back there too, losing whatever the user had scrolled to. The picker should be able to open at a given page, with the cuz wheel and page wheel both showing it. A selection in progress should survive recreation. Out-of-range pages should land on the nearest valid page. Existing hosts that create the picker without a page must keep today's behaviour, and confirming must still report the same page numbers as now.

Today onActivityCreated ends with wheelCuz.setCurrentItem(DEFAULT_INDEX) followed by loadPages(DEFAULT_INDEX). Nothing else decides where the wheels start. Every time the fragment's views are built, the cuz wheel sits on position 0 and the page wheel lists pages 0 to 20 with position 0 selected. The savedInstanceState bundle is passed straight to super and otherwise ignored. The fragment also reads no arguments. So there is no way for the host to ask for a starting page, and no memory of what the user had dialled in before a configuration change.

The mapping between wheel positions and page numbers already exists, but only in one direction. confirmSelection turns the two positions into a page as (cuzNo * 20) + page position, plus one when cuzNo is above zero. loadPages lays out the page wheel so that this works. Index 0 lists 0 to 20, index n lists n*20+1 up to n*20+20, and index 29 runs to 604. To open at a page I need the inverse, and I also want the forward direction available on its own so I can save it. I pull the arithmetic out of confirmSelection into a public getSelectedPage that returns the page number. confirmSelection then casts the activity to FihristCallback, builds the PositionIndex and sets page from getSelectedPage(). The numbers it reports do not change. The ClassCastException comment stays with the cast. The arithmetic comment moves with the arithmetic.

The inverse goes into a public selectPage(int page). It first clamps the page into 0..604. Pages up to 20 belong to index 0. Anything higher belongs to (page - 1) / 20, capped at 29, because 601 to 604 would otherwise compute index 30. The page-wheel position is the page minus index*20, minus one more when the index is above zero. This mirrors the start value in loadPages exactly. selectPage then sets the cuz wheel and calls loadPages for that index. Only then does it set the page wheel, because loadPages replaces the adapter and resets the page wheel to DEFAULT_INDEX. Setting the page position before the reload would be wiped out.

Some worked values. Page 45 gives index (44)/20 = 2 and position 45 - 40 - 1 = 4. confirmSelection then reads 2*20 + 4 + 1 = 45. Page 20 stays in index 0 at position 20 and reads back as 20. Page 603 computes (602)/20 = 30, which the cap turns into 29. The position is 603 - 580 - 1 = 22, which exists because index 29 has 24 entries, and it reads back as 580 + 22 + 1 = 603. Page 700 clamps to 604, giving index 29 and position 23. A negative page clamps to 0. Under the present code every one of these would open at index 0, position 0.

The starting page comes from two sources. If savedInstanceState holds a saved page, that wins, because it reflects what the user was doing. Otherwise, if the fragment's arguments hold a requested page, that is used. Otherwise it is DEFAULT_INDEX. With the default, selectPage(0) computes index 0 and position 0. It sets the cuz wheel to 0, loads index 0 and leaves the page wheel at 0, which is the same as the two lines it replaces. The pager adapter creates the fragment with new FragmentFihristCuz() and no arguments, so it keeps exactly the behaviour it has now.

To let a host pass a page, I add a static newInstance(int page) that puts the page into an arguments bundle under a public key. Arguments are the normal channel for this on Android. They survive recreation along with the fragment, and the no-argument constructor stays untouched. A setter field would be lost when the system recreates the fragment, so arguments are the better fit. The key is a public constant so a host building its own bundle can use it too.

For recreation I override onSaveInstanceState and store getSelectedPage() under a private key. Storing the page number rather than the two raw positions keeps one representation throughout, and it reuses selectPage on the way back in. I only write the value when both wheels are non-null. The view binding sets the fields back to null on unbind, and onSaveInstanceState can be called for a fragment whose view has already been torn down, for instance one paged off-screen in the pager. When nothing was saved, the restore path falls through to the arguments or the default.

An alternative would be to make loadPages take a target position. But CuzSelectionListener calls loadPages(index) when the user turns the cuz wheel, and resetting to the first page there is the right behaviour. Changing its signature or meaning would touch that caller for no gain. Keeping loadPages as it is and layering selectPage on top leaves the listener path and the existing comment about the reset both accurate.

There is a question of whether setting the cuz wheel's current item fires its item-selected listener, which would call loadPages a second time and reset the page wheel after I have positioned it. In the wheel library the listener is probably only fired when a scroll gesture settles, not on setCurrentItem, just as the present code relies on when it sets the item and then calls loadPages itself. This still has to be checked on a device by opening the picker at a page in a later cuz and confirming that the page wheel keeps its position.

The class header comment says onActivityCreated loads the page wheel for index 0. That will no longer always be true, so I reword it to say that the wheels start at the restored or requested page, or at page 0 when there is none. The comment in confirmSelection about reversing loadPages stays accurate and moves into getSelectedPage. The loadPages comments stay, since its behaviour does not change.

A test should pin down the round trip. For every page from 0 to 604, selectPage followed by getSelectedPage should return the same page. The boundaries 20, 21, 40, 41, 600, 601 and 604 deserve explicit assertions. Out-of-range inputs such as -5 and 700 should land on 0 and 604. A further case should create the fragment with no arguments and check that both wheels sit at position 0, and another should save state after selecting a page and check that a recreated fragment reports the same page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a page by cuz and page on two wheels. onActivityCreated styles both wheels,
- * fills the cuz wheel with 30 labels and loads the page wheel for index 0 through loadPages.
+ * fills the cuz wheel with 30 labels and moves both wheels to a starting page: the page saved before
+ * recreation, else the page passed in the arguments, else page 0 (index 0 through loadPages).
  * loadPages must run again whenever the cuz changes, so that the page wheel matches it.
  * confirmSelection turns the two wheel positions back into a page number and passes it to the host
  * activity, which must implement FihristCallback.
@@ -31,6 +32,19 @@
 public class FragmentFihristCuz extends BaseFihristFragment implements FihristPage
 {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_PAGE = "fihrist_cuz_page";
+    private static final String STATE_PAGE = "fihrist_cuz_state_page";
+
+    /**
+     * Creates the picker so that it opens at the given page instead of page 0.
+     */
+    public static FragmentFihristCuz newInstance(int page) {
+        FragmentFihristCuz fragment = new FragmentFihristCuz();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.wheelCuz)
     public WheelView wheelCuz;
     @BindView(R.id.wheellSayfa)
@@ -59,12 +73,30 @@
         wheelCuz.setAdapter(new WheelAdapter(cuzList));
         wheelCuz.setOnItemSelectedListener(new CuzSelectionListener(this));
         wheellSayfa.setOnItemSelectedListener(new Utils());
-        wheelCuz.setCurrentItem(DEFAULT_INDEX);
-        loadPages(DEFAULT_INDEX);
+        int initialPage = DEFAULT_INDEX;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE);
+        } else if (args != null && args.containsKey(ARG_PAGE)) {
+            initialPage = args.getInt(ARG_PAGE);
+        }
+        selectPage(initialPage);
     }
 
     @Override
     public void confirmSelection() {
+        // The cast throws ClassCastException if the host activity does not implement
+        // FihristCallback.
+        FihristCallback listener = ((FihristCallback) getActivity());
+        PositionIndex pos = new PositionIndex();
+        pos.page = getSelectedPage();
+        listener.onPositionSelected(pos);
+    }
+
+    /**
+     * Returns the page number shown by the two wheels.
+     */
+    public int getSelectedPage() {
         int cuzNo = wheelCuz.getCurrentItem();
         // This reverses loadPages: in cuz 0, position 0 is page 0; in cuz 1, position 0 is 20 + 0
         // + 1 = 21; in the last cuz, position 23 gives 580 + 23 + 1 = 604.
@@ -72,12 +104,7 @@
         if(cuzNo > 0) {
             pageNo += 1;
         }
-        // The cast throws ClassCastException if the host activity does not implement
-        // FihristCallback.
-        FihristCallback listener = ((FihristCallback) getActivity());
-        PositionIndex pos = new PositionIndex();
-        pos.page = pageNo;
-        listener.onPositionSelected(pos);
+        return pageNo;
     }
 
     @Override
@@ -88,6 +115,15 @@
     @Override
     public void onFirstVisible() {
         // Nothing to load here
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are null once the view binding has been released.
+        if (wheelCuz != null && wheellSayfa != null) {
+            outState.putInt(STATE_PAGE, getSelectedPage());
+        }
     }
 
     /**
@@ -111,6 +147,24 @@
         wheellSayfa.setCurrentItem(DEFAULT_INDEX);
     }
 
+    /**
+     * Moves both wheels to the given page, the inverse of getSelectedPage. Pages outside 0 to 604
+     * are clamped to the nearest end, e.g. 45 selects index 2, position 4.
+     */
+    public void selectPage(int page) {
+        int target = Math.max(0, Math.min(page, 604));
+        // Index 0 holds pages 0 to 20; pages 601 to 604 still belong to the last index, 29.
+        int cuzNo = target <= 20 ? 0 : Math.min((target - 1) / 20, 29);
+        int position = target - (cuzNo * 20);
+        if(cuzNo > 0) {
+            position -= 1;
+        }
+        wheelCuz.setCurrentItem(cuzNo);
+        // loadPages resets the page wheel, so the position is set only after it.
+        loadPages(cuzNo);
+        wheellSayfa.setCurrentItem(position);
+    }
+
     @Override
     public void startLoadingIndicator() {
         // Only logs a fixed message at error level; no indicator is shown.
